When a connect attempt fails, the client always waits a fixed one second before trying again. Callers cannot change this pause. A server that is restarting, or a slow mobile link, gets all its attempts within a couple of seconds. A caller that wants fast retries, for example in tests, cannot shorten them either.

The pause between failed connect attempts should be settable when the client is built and afterwards, and there should be an option for the pause to grow with each failed attempt. Stopping a connect attempt should still take effect promptly during a long pause.

Today the retry pause is written into `ConnectThread.run`. When `socket.connect()` throws and the retry count is still below the retry limit, the thread calls `Thread.sleep(1000L)` and continues. `incrementRetryCount` in the finally block then raises the count, and the loop tries again. With the default limit of 3, attempts run at retry counts 1, 2 and 3. Failures at 1 and 2 are each followed by exactly one second of sleep. A failure at 3 sets state -2, reports SOCKET_ABNORMITY and returns. Neither constructor can change the one second, and no setter can change it.

I want the pause to be a field, `retryDelay`, in milliseconds, initialised to 1000. The existing constructors must keep working unchanged. MainCanvas builds the client with the two-argument constructor, which delegates to the four-argument one. I keep both. The four-argument constructor now delegates to a new five-argument constructor that takes the delay, and passes 1000L. That keeps today's timing for every current caller. The five-argument constructor takes over the body that used to set host, port, retry limit, listener and state, and it also sets the delay. A public `setRetryDelay` and `getRetryDelay` let a caller adjust the delay after construction. That fits how MainCanvas holds one client. A negative delay makes no sense, so both the constructor and the setter clamp it with `Math.max(0L, ...)`.

The option is backoff. With it off, which is the default, every failed attempt is followed by `retryDelay`. With it on, the pause is `retryDelay` times the number of the attempt that just failed. Because the increment happens in finally, after the catch body, `getRetryCount` inside the catch still holds the number of the failing attempt. With the default delay, limit 3 and backoff on, attempt 1 fails and the thread pauses 1000 ms. Attempt 2 fails and it pauses 2000 ms. Attempt 3 fails and it gives up without pausing, as it does today. With backoff off, the pauses are 1000 and 1000, the same as now.

I chose linear growth over doubling. With small retry limits, doubling adds little, and a product of `retryDelay` and a small attempt count cannot grow out of hand. The computation goes into a static accessor, `getRetryPause(client, attempt)`, next to the other static accessors. That is the pattern the file already uses to let the inner thread classes read private fields. It keeps `ConnectThread` from reaching into `retryDelay` and `retryBackoff` directly, in the same style as `getRetryLimit`.

A longer pause brings up one thing the fixed second hid. `stopRunning` on `ConnectThread` only clears `running`, and `startSending` and `close` call it and move on. A thread stopped during a 1000 ms sleep finishes that sleep. It then continues, the loop condition sees `running` false, and the thread closes its socket. With a pause of several seconds, the stopped thread lingers for that whole pause. So I replace the single sleep with a loop of 50 ms sleeps that runs until the pause has elapsed or `running` is cleared. The 50 ms step matches the poll interval used elsewhere in the file. The pause is now measured against `System.currentTimeMillis()` instead of one sleep call, so the elapsed time is the same to within one step. A pause of 0 skips the loop entirely and retries at once, which is what a test would want.

The retry path through `checkState` does not change. When the heartbeat times out a blocking connect and retries remain, `checkState` sets state -2. After `connect` returns, `ConnectThread` sees a state other than -1 and continues without any pause. The connect timeout itself has already spent time there, so I leave that path alone and apply the pause only to attempts that throw. The comments have to say this accurately.

Two comments become false. The one in the catch block says earlier failures wait 1 s. It should say they pause for the configured delay, grown per attempt when backoff is on, and that the wait ends early if the thread is stopped. The comment on the two-argument constructor lists its defaults. It should also mention the 1 s pause, so a reader knows where the default comes from.

The state machine does not change. State is still set to -1 before each attempt and to 0 on success. The retry count is still raised in finally. The socket is still installed only if the thread was not stopped and the state is 0. The error text on the final failure is unchanged, as is the `getRetryCount` and `getRetryLimit` check that decides when to give up. Public names that other code uses (`startSending`, `isConnected`, `close`, `checkState`, `send`) stay as they are.

One boundary needs care. With `retryLimit` set to 1, the first failure already meets `getRetryCount >= getRetryLimit` and returns, so no pause is ever taken and the setting has no effect. That is correct. With backoff on and a large delay, the product is a long, so an int retry count times a long delay does not overflow for any sensible limit.

A test should build a client with a delay of 0 against an address that refuses connections. It should check that the SOCKET_ABNORMITY error arrives well under the time the old fixed pauses took. It should also pin `getRetryPause` directly: with delay 500 and backoff off, attempts 1 and 2 give 500 and 500, and with backoff on they give 500 and 1000. Another useful case calls `startSending` twice quickly with a long delay. The first `ConnectThread` should be gone within about one 50 ms step of being stopped, not after the whole pause.

The default case needs a check too. A client made through the two-argument constructor should report `getRetryDelay()` as 1000 and backoff as off. That is what keeps existing behaviour for the game connection, which never sets either value.

@@ -16,6 +16,14 @@
     private int port;
     private int retryCount;
     private int retryLimit;
+    /**
+     * Pause in milliseconds after a failed connect attempt before the next one; never negative.
+     */
+    private long retryDelay = 1000L;
+    /**
+     * When set, the pause grows with each failed attempt: retryDelay times the attempt number.
+     */
+    private boolean retryBackoff = false;
     private MainCanvas listener = null;
     private int state;
     private KeepAliveThread heartbeat = null;
@@ -30,14 +38,24 @@
     private QueueWriterThread writerThread = null;
 
     public SocketClient(String host, MainCanvas listener) {
-        // Defaults to port 80 and 3 connect attempts.
+        // Defaults to port 80 and 3 connect attempts, 1 s apart.
         this(host, 80, 3, listener);
     }
 
     public SocketClient(String host, int port, int retryLimit, MainCanvas listener) {
+        // Pauses 1 s after each failed connect attempt.
+        this(host, port, retryLimit, 1000L, listener);
+    }
+
+    /**
+     * retryDelay is the pause in milliseconds after a failed connect attempt; a negative value is
+     * taken as 0, which retries at once.
+     */
+    public SocketClient(String host, int port, int retryLimit, long retryDelay, MainCanvas listener) {
         this.host = host;
         this.port = port;
         this.retryLimit = retryLimit;
+        this.retryDelay = Math.max(0L, retryDelay);
         this.listener = listener;
         this.state = -2;
     }
@@ -52,6 +70,25 @@
 
     public final int getReceivedCount() {
         return this.connection.pendingBytes;
+    }
+
+    /**
+     * Takes effect from the next failed connect attempt; a negative value is taken as 0.
+     */
+    public final void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0L, retryDelay);
+    }
+
+    public final long getRetryDelay() {
+        return this.retryDelay;
+    }
+
+    public final void setRetryBackoff(boolean retryBackoff) {
+        this.retryBackoff = retryBackoff;
+    }
+
+    public final boolean isRetryBackoff() {
+        return this.retryBackoff;
     }
 
     public final void run() {
@@ -280,6 +317,14 @@
 
     public static final int getRetryLimit(SocketClient client) {
         return client.retryLimit;
+    }
+
+    public static final long getRetryPause(SocketClient client, int attempt) {
+        // With backoff on, the pause grows with the attempt that just failed: retryDelay after the
+        // first, twice that after the second, and so on.
+        if (client.retryBackoff)
+            return client.retryDelay * attempt;
+        return client.retryDelay;
     }
 
     public static final int setState(SocketClient client, int value) {
@@ -416,16 +461,21 @@
                     SocketClient.this.stopHeartbeat();
                     // With retryLimit 3, attempts run at retryCount 1, 2 and 3; a failure at 3
                     // sets state -2, reports SOCKET_ABNORMITY and returns without installing the
-                    // socket, while earlier failures wait 1 s and try again.
+                    // socket, while earlier failures pause and try again.
                     if ((SocketClient.getRetryCount(SocketClient.this) >= SocketClient.getRetryLimit(SocketClient.this)) && (this.running)) {
                         SocketClient.setState(SocketClient.this, -2);
                         SocketClient.notifyErrorStatic(SocketClient.this, e, "SOCKET_ABNORMITY");
                         return;
                     }
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (Exception e1) {
-                    }
+                    // The pause is retryDelay, grown per attempt when backoff is on, and is slept
+                    // in 50 ms steps so that stopRunning ends it early.
+                    long pause = SocketClient.getRetryPause(SocketClient.this, SocketClient.getRetryCount(SocketClient.this));
+                    long until = System.currentTimeMillis() + pause;
+                    while (this.running && System.currentTimeMillis() < until)
+                        try {
+                            Thread.sleep(50L);
+                        } catch (Exception e1) {
+                        }
                     continue;
                 } finally {
                     SocketClient.incrementRetryCount(SocketClient.this);
